The mask preview button always draws the Gaussian high-pass mask with a fixed sigma of 10, even when a different cut-off is typed into the cut-off field. The filter button does use that typed value. So a user who enters, say, 30 sees a preview of a much narrower dark centre than the filter will actually apply, and the preview cannot be used to judge a cut-off before filtering.

The preview should use the typed cut-off. An empty field should still give today's sigma-10 preview. Text the filter would refuse should be refused in the same way.

Today gaussianHighpassFilterMask builds the centred log-magnitude spectrum, normalises it to 0..255 as floats and multiplies it by a mask of H = 1 − exp(−D²/(2σ²)). In that method sigma is hard-wired by `double sigma = 10;` just before the loop over highpassMask. The sibling handler gaussianHighpassFilter reads its sigma from editText15. So the two buttons that share one cut-off field disagree: one honours the field and the other ignores it. That mismatch is the gap. The preview exists to show what the mask does to the spectrum, and it only does that job if it uses the same sigma the filter will use.

The simplest route is to have the preview read editText15 the way gaussianHighpassFilter does. There are two differences. First, the preview has always worked with nothing typed, and IDFT6 shows that 10 is this screen's stock sigma. So I keep 10 when the field is empty instead of refusing it. That keeps the button's present output for anyone who never touches the field. Second, the preview must not write the `cutoff` field. Its doc says it is written only by gaussianHighpassFilter and is the last accepted cut-off. If the preview set it, that comment would become false, and a cut-off that was only previewed would look as if it had been applied.

For non-numeric text and for 0, I reuse the filter's exact messages, "Enter a whole number" and "Enter a cut-off other than 0", set on editText15. The preview has the same reason to refuse 0 as the filter does. At the centre the exponent would be 0 / 0.0, which is NaN, and the converted bitmap would be garbage. Refusing the same inputs with the same words keeps the field's behaviour uniform, whichever button is pressed.

I put the parsing in a small private helper that returns the sigma as a double, with 0 meaning the input was refused. 0 can never be a returned sigma: the empty case gives 10, and an entered 0 is exactly the refused case. So that sentinel is unambiguous. The handler then returns early before any OpenCV work, just as gaussianHighpassFilter does. Reading the field first also means nothing is computed for input that will be thrown away.

I considered routing gaussianHighpassFilter through the same helper. But that handler assigns `cutoff` from parseInt before it checks for 0, and it treats empty text as an error. Folding it in would change when `cutoff` is written and what an empty field does for the filter. Neither change is asked for, so I leave that method exactly as it is. The helper only mirrors its messages.

Inside gaussianHighpassFilterMask, the local `double sigma = 10;` has to go, because sigma is now declared at the top of the method from the helper. Keeping both would not compile. The loop itself is unchanged and simply uses the earlier value. A negative entry such as −30 is accepted, as the filter accepts it. Since sigma is only ever squared there, it gives the same mask as 30. I note that beside the loop, so a negative number is not mistaken for a bug.

Two comments also become false. The header says IDFT6 fixes sigma at 10, that gaussianHighpassFilter reads editText15, and only that the mask method shows the masked spectrum. It should now say that the preview takes the typed sigma, falling back to 10 while the field is empty. The comment inside the mask method describes multiplying by "the same sigma-10 mask". It should instead say that the mask is built with the sigma read at the start. IDFT6 keeps its fixed 10, which the header still states.

Here is a worked example. Take a bin 10 pixels from the centre whose normalised log magnitude is 255. Under the present lines, whatever is typed, sigma is 10. H = 1 − exp(−100/200) ≈ 0.39, so the displayed value is about 100. With the new lines and 30 in the field, H = 1 − exp(−100/1800) ≈ 0.054, and the same bin shows about 14. The dark centre visibly widens, which matches what gaussianHighpassFilter does with 30. With the field empty, the new lines give sigma 10 and the same value of about 100 as now. With "abc" typed, nothing is drawn and the field shows "Enter a whole number". Today the sigma-10 preview would be drawn.

For tests, the existing frequency-filter test drives this screen through editText15 and imageView22, and probably presses the mask button with the field empty. That case must still produce the sigma-10 image. New cases should pin several behaviours. An empty field gives the same bitmap as before. A typed 30 gives a darker centre ring than 10 at distance 10. A typed −30 equals 30. "0" and non-numeric text leave imageView22 unchanged and set the error text. Pressing the preview with a value must not change `cutoff`.

Nothing else in the class needs to move. reset22 still shows the captured bitmap, because the preview writes only a local Bitmap. The menu and onCreate are untouched. The only change a caller notices is the preview responding to the cut-off field.

@@ -3,9 +3,10 @@
  * frequency domain. DFT6 displays the centred log-magnitude spectrum. IDFT6 and
  * gaussianHighpassFilter transform the grey image, centre the spectrum, multiply it by a mask that
  * is 0 at the centre and rises towards 1, swap it back, invert it and show the real part. IDFT6
- * fixes sigma at 10, while gaussianHighpassFilter reads it from editText15, and
- * gaussianHighpassFilterMask shows the centred spectrum after masking. All four start from the
- * bitmap captured in onCreate, which reset22 shows again.
+ * fixes sigma at 10, while gaussianHighpassFilter reads it from editText15.
+ * gaussianHighpassFilterMask shows the centred spectrum after masking, using the sigma typed into
+ * editText15, or 10 while the field is empty, so a cut-off can be previewed before filtering.
+ * All four start from the bitmap captured in onCreate, which reset22 shows again.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -338,7 +339,39 @@
         imageView22.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the sigma for the mask preview from editText15. An empty field keeps the preview's
+     * default of 10, so the button still works before anything is typed. Non-numeric text and a
+     * cut-off of 0 are refused on the field with the same messages as gaussianHighpassFilter, and
+     * 0 is returned. The field cutoff is left alone, since it records the last filtered cut-off.
+     */
+    private double readMaskSigma() {
+        String text = editText15.getText().toString();
+        if (text.isEmpty()) {
+            return 10;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText15.setError("Enter a whole number");
+            return 0;
+        }
+        if (entered == 0) {
+            editText15.setError("Enter a cut-off other than 0");
+            return 0;
+        }
+        return entered;
+    }
+
     public void gaussianHighpassFilterMask(View view) {
+        // The mask uses the same sigma the filter would use; 0 means the text was refused and
+        // nothing is drawn.
+        double sigma = readMaskSigma();
+        if (sigma == 0) {
+            return;
+        }
+
         Mat original = new Mat();
         Utils.bitmapToMat(bitmap, original);
 
@@ -358,7 +391,8 @@
         Core.dft(complexImage, complexImage);
 
         // This path displays the spectrum rather than inverting it: the log magnitude is centred
-        // and scaled to 0..255, then multiplied by the same sigma-10 mask.
+        // and scaled to 0..255, then multiplied by the same Gaussian high-pass mask, built with
+        // the sigma read at the start.
         List<Mat> newPlanes = new ArrayList<Mat>();
         Core.split(complexImage, newPlanes);
 
@@ -391,7 +425,7 @@
 
         Mat maskedSpectrum = new Mat();
         Mat highpassMask = Mat.zeros(original.size(), CvType.CV_32F);
-        double sigma = 10;
+        // sigma is squared, so a negative cut-off such as -30 previews the same mask as 30.
         for (int u = 0; u < highpassMask.rows(); u++){
             for (int v = 0; v < highpassMask.cols(); v++){
                 double gaussian = 1 - Math.exp(-((u - highpassMask.rows()/2)*(u-highpassMask.rows()/2)+(v-highpassMask.cols()/2)*
